When a null check in `AppUtils` fails for a Java caller, the message can name the `AppUtils` check method instead of the method that received the null, and that same `AppUtils` frame stays on top of the trace. Both should point at the real caller.

`buildNullParamMessage` takes the class and method from `stackTrace[4]`, on the assumption that the failed check's caller always sits at that index. The index really depends on the call path. A `@JvmStatic` companion function called from Java goes through a static method on `AppUtils`, which then calls the companion, while Kotlin code normally calls the companion directly. Much of the program calls these checks from Java; `CreateSubscriptionMutation`, for example, calls `AppUtils.checkParameterNotNull(brandId, "brandId")`.

Take a Java method `a.B.run` that passes null for `name`. On Android the frames are `VMStack.getThreadStackTrace`, `Thread.getStackTrace`, the companion's `buildNullParamMessage`, the companion's check, the static `AppUtils` check, then `a.B.run`. Index 4 is the static method, so the message says `method app.diagnostics.AppUtils.checkParameterNotNull, parameter name`. `sanitizeStackTrace` has a matching gap: given the companion's class name, it cuts after the last companion frame, so `[Companion, AppUtils, a.B]` becomes `[AppUtils, a.B]`. With the new logic the message says `method a.B.run, parameter name` and the trace becomes `[a.B]`.

Changing the index to 5 would only move the error to Kotlin callers, who have no static frame in between. I therefore search by class name: skip frames until the first one belonging to `AppUtils` or its companion, then take the first frame that belongs to neither. This also ignores how many platform frames come first. In `sanitizeStackTrace` I keep the existing match on `className` and then step over any `AppUtils` frames directly after it. The checks probably all pass the companion's name, so handling it here saves changing each of them.

When nothing matches, `lastIndex` is 0 after the increment, and the new loop must not run, so that the full trace is still kept. If the trace ends in `AppUtils` frames, the loop stops at `length` and the copy is empty. Code that calls `buildNullParamMessage` directly now always gets the method that made that call, which differs from today for direct Kotlin callers. Tests should trigger a failing check from both Java and Kotlin, asserting the method named in the message and the top frame of the trace, and should cover a `className` that matches no frame.

@@ -313,10 +313,14 @@
         fun buildNullParamMessage(
             parameterName: String?
         ): String {
-            // Frame 4 is the caller of the check that failed.
-            val stackTraceElement = Thread.currentThread().stackTrace[4]
+            // Java callers come through the static AppUtils method and Kotlin callers do not, so
+            // the caller is the first frame after this class's own frames, not a fixed index.
+            val ownNames = setOf(AppUtils::class.java.name, Companion::class.java.name)
+            val stackTraceElement = Thread.currentThread().stackTrace
+                .dropWhile { it.className !in ownNames }
+                .first { it.className !in ownNames }
             // For example: "Parameter specified as non-null is null: method a.B.run, parameter
-            // name", taking the class and method from that fixed stack frame.
+            // name", taking the class and method from that frame.
             return "Parameter specified as non-null is null: " + "method " + stackTraceElement.className + "." + stackTraceElement.methodName + ", parameter " + parameterName
         }
 
@@ -458,7 +462,8 @@
         }
 
         /**
-         * Drops all stack frames up to and including the last frame of [className].
+         * Drops all stack frames up to and including the last frame of [className], together with
+         * any AppUtils frames directly after it.
          */
         @JvmStatic
         fun sanitizeStackTrace(throwable: Throwable, className: String): Throwable {
@@ -475,6 +480,12 @@
             // With frames [A, C, C, B] and C matching, lastIndex goes from 2 to 3 and only [B] is
             // kept. With no match it becomes 0 and the full trace is kept.
             lastIndex++
+            // A Java call reaches the companion through the static AppUtils method of the same
+            // name, so that frame follows the match and is dropped with it.
+            val outerName = AppUtils::class.java.name
+            while (lastIndex in 1 until length && stackTrace[lastIndex].className == outerName) {
+                lastIndex++
+            }
             throwable.stackTrace = stackTrace.copyOfRange(lastIndex, length)
             return throwable
         }
